The star widget forgets its rating whenever the activity is recreated, for example on rotation or after the process is brought back from the background. This matters most for the editable variant, where the user picks a rating by tapping stars. After recreation the new view starts at 0 and shows five empty stars, and the user's choice is silently lost. The rating should survive recreation like the state of the platform's own widgets does, and the stars should be redrawn to match. Callers that set a rating explicitly must keep working exactly as now.

Right now the widget keeps its whole state in the package-private field `rating`, which starts at 0. Within this class, the only way to change it is `setRating`, which stores the value and calls `update()` to redraw the five children. Nothing hooks into the framework's instance-state mechanism. When the activity is destroyed and recreated, the layout is inflated again and a fresh `StarRating` is built. Its `rating` is 0, and `init` has set every star to `staroff` through `setupStar`.

For a read-only display that is mostly harmless, because the fragments that show ratings call `setRating` again from their data, such as `item.getRating()` or `Integer.parseInt(rating)`. The editable subclass is different. It overrides `isEditable()` and `setupStar`, and its click handling probably sets the rating through the same field or through `setRating`. A value picked by the user exists only in that field. Nothing else holds it, so the framework has nothing to give back after recreation.

Here is a concrete case. The user taps the fourth star in the editable widget, which probably ends up as rating 8. Then the device rotates. Today the recreated view has rating 0, so `update()`, if it runs at all, leaves all five stars off, and otherwise they just keep the `staroff` image from construction. With the fix, the saved state carries 8. On restore, `setRating(8)` runs, and `update()` fills stars 1 to 4 because 8 >= 2, 4, 6 and 8. Star 5 stays off because 8 is neither >= 10 nor equal to 9. The same path for rating 7 gives three full stars, a half star at position 4 (7 == 2·4 − 1), and star 5 off.

The fix is the standard one for a custom view. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries the int rating. I override `onRestoreInstanceState` to unwrap it, hand the parent state back to `super`, and then apply the rating. The state class needs a `Parcel` constructor, a `writeToParcel` that calls super first and then writes the int, and the usual static `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly without another import.

On restore I call `setRating` rather than only assigning the field. Assigning alone would leave the children showing whatever `init` or the subclass's `setupStar` drew, so the stars would disagree with the value. Going through `setRating` keeps one path that both stores and redraws, and it picks editable or plain drawables through `isEditable()` exactly as a caller's own call would. It also emits the same debug print, which is fine.

I considered letting the editable subclass save its own state, since that is where user input happens. But the rating field and the redraw logic live here. The base class is the only place that can restore the value and the picture together. Every subclass then gets it for free, and the subclass keeps working unchanged because it does not override these two methods.

Now the edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not our state class, for instance if a subclass or a future version saves something else. In that case I pass it straight to `super` and return, rather than casting and crashing. The framework only saves views that have an id. Our widget is typically found as `R.id.stars`, so views in detail screens will be saved. Rows inside list views are probably not saved, because adapter views freeze only themselves and not their children. That is the right outcome, since recycled rows get their rating from `setRating` in the view holder code anyway.

There is one ordering effect that callers could notice. A fragment that calls `setRating` while building its view will have that value replaced by the saved one when the framework restores view state afterwards. For displayed data the two values are normally the same, because the saved value came from the same data before recreation. For the editable widget, preferring the user's unsaved choice over the initial value is exactly what is wanted. The debug output now also shows one extra `setRating(...)` line after a restore. No stored format or server protocol is involved, because the parcel lives only in the platform's saved-instance bundle.

Every existing call site keeps compiling and behaving as before. `setRating(int)`, `isEditable()`, `setupStar(ImageView, int)` and the package-private `rating` field keep their signatures. Values outside 0 to 10 are saved and restored as they are, and `update()` already treats anything >= 10 as five full stars and anything <= 0 as five empty ones. I also extend the header comment so it no longer describes the rating as living only in memory, and I mention the need for an id. I leave the range comment on `setRating` as it is, because it stays true.

A test should build the widget and give it an id. It should call `setRating(7)`, capture `onSaveInstanceState()`, write the result to a `Parcel` and read it back through `CREATOR`. Then it restores into a fresh instance and checks that `rating` is 7 and that children 0 to 2 show the full drawable, child 3 the half drawable and child 4 the off drawable. A second case should pass an unrelated `BaseSavedState` to `onRestoreInstanceState` and check that it does not throw and that the rating stays 0. A third should cover the editable subclass and check that a restored 8 redraws with the editable full and off drawables.

@@ -2,12 +2,15 @@
  * Shows a rating from 0 to 10 as five stars, each worth two points, with an odd rating giving a
  * half star. Construction adds five star images via setupStar, which subclasses override.
  * setRating stores the value, and update() redraws every child, picking editable or plain
- * drawables according to isEditable().
+ * drawables according to isEditable(). The rating is kept in the view's saved instance state, so
+ * it survives the activity being recreated, provided the view has an id.
  */
 package com.melvavan.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,25 @@
 		update();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.rating = rating;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// go through setRating so the stars are redrawn to match the restored value
+		setRating(ss.rating);
+	}
+
 	/**
 	 * Star i is full when rating >= 2i and half when rating equals 2i-1. For example, rating 7
 	 * fills stars 1 to 3, halves star 4 and leaves star 5 off.
@@ -94,4 +116,33 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
